When the collector refuses or fails to write a quality record, the only trace is a debug log line. Code that owns a recorder cannot learn that a heartbeat or session record was lost, so it cannot count losses or react. Let the owner of a recorder ask, when creating it, to be told the collector's result code for each record, with the record's type and name, for both forms of createRecordFile. Being told must not hold up other threads that are writing records. Recorders created as today must behave exactly as they do now.

Both createRecordFile overloads end the same way: they hand the finished record to the collector, receive an SQM_ERR_CODE, and concatenate it into a debug message. Both methods are void, so the code dies with the local variable. The comment in the shorter overload says as much: a failed write is neither retried nor reported to the caller. Whoever owns the recorder has no way to distinguish a stored record from a lost one, short of reading logs.

The need sits at the level of the owner rather than of a single call. I know that the manager holding this recorder sends session, active, inactive and heartbeat records through separate calls, and builds the recorder in one place with a test flag and a context. If it wants to count lost records, it needs one answer that covers all of those.

The obvious alternative is to change both return types from void to SQM_ERR_CODE. That would compile for existing callers, and it is smaller. But it puts the burden on every call: each one has to pick up the value and pass it to the same handling, and a call added later that ignores the value silently falls back to today's situation. A listener given once at construction covers every record the recorder writes, including ones from calls that do not exist yet.

I pass the listener through the constructor and not through a setter. The field can then be final, which means no thread can see it half set up, and there is no question of what happens to a record being written while the listener is swapped. The existing two-argument constructor stays and delegates with null. The body it used to have, including the static test-mode call and the stored context, moves unchanged to the three-argument one, so creating a recorder the old way sets the same state in the same order.

What the listener receives is the record type, the record name and the code exactly as the collector returned it. I considered a boolean for success, or calling the listener only on failure. Either would require this class to decide which SQM_ERR_CODE values count as failures, and nothing in these methods makes that judgement today. Some codes are probably milder than others, and the owner is the right one to sort them. Passing the raw code also lets it count successes, so it can work out a loss rate and not just a loss count.

The lock deserves care. Each overload does its work inside a block synchronized on the recorder. Calling the listener inside that block would be the smallest change, but then a slow listener blocks every other thread that wants to write a record. Worse, if the listener takes a lock of its own while another thread holds that lock and calls createRecordFile, the two can deadlock. So I declare rc before the synchronized block, assign it inside, and notify after the block closes. The compiler accepts this because the block can only complete normally once rc has been assigned.

Moving the notification out of the lock has a price. If two threads write at nearly the same time, the record written first may be reported second. Since the callback carries the type and name, a listener can still tell which record a code belongs to, and a counter does not care about order. I find that a fair trade against holding the lock while running someone else's code.

Take a recorder created the old way and a call with type "heartbeat" and name "hb1". Today the collector returns some code X, the log gets "WriteSQMRecord returned:" followed by X, and the method returns. Under the new lines the same message is logged with the same X, then notifyWritten sees a null listener and does nothing. The caller observes no difference.

Now take a recorder created with a listener and the longer overload, with type "session" and name "s1", where the collector returns Y. Today no such recorder can be created, and Y would reach only the log. With the change, Y is logged and then the listener's onRecordWritten receives "session", "s1" and Y, on the calling thread, before createRecordFile returns. The listener is called exactly once per record, whichever overload is used.

Two edge cases belong in the interface's documentation. If the collector throws instead of returning a code, the exception leaves createRecordFile as it does now and the listener is not called, because there is no code to report. And a listener may write a further record from inside the callback; the lock has been released by then, but that second record is reported too. A listener that always answers a report by writing a record would therefore recurse without end, so the comment warns against doing that unconditionally.

An exception thrown by the listener itself reaches the caller of createRecordFile. I leave it that way on purpose. By that point the collector has already answered and the result is logged, so the record is not affected, and swallowing the exception here would hide a bug in the owner's own code. Owners that pass no listener can never meet this case.

A few comments need to follow the behaviour. The note beside the first write says that the code is only logged, which stops being the whole truth, so it now says the code is also handed on and that a failed write is still not retried. The header says each call runs under the lock; since the notification happens afterwards, it now speaks of building and writing the record under the lock. What goes into the record does not change at all, so whatever reads the records later has nothing to adapt to.

A test should pin down that each overload reports once, with the type and name it was given and the very code the collector returned. It should check that a recorder built with two arguments, or with a null listener, still completes normally. The locking promise is worth a direct check as well: inside the callback, Thread.holdsLock on the recorder should be false, provided the test itself does not hold that lock. A last case with a collector that throws should show the exception arriving at the caller and no report made.

@@ -2,7 +2,9 @@
  * Builds one quality-measurement record per call and passes it to the shared SQMDataCollector to
  * be written. Both createRecordFile overloads add a profile/version string from Config and the
  * client ID from ApplicationPrefs. The longer overload also adds a connection mode, a suspended
- * marker and a connect reason. Each call runs under a lock on the recorder instance.
+ * marker and a connect reason. Each record is built and written under a lock on the recorder
+ * instance. A recorder can be created with a WriteListener, which is told the collector's result
+ * code for every record once that lock is released.
  */
 package com.sollevel.demeter;
 
@@ -19,7 +21,25 @@
 {
     private static String TAG = "OM.DemeterRecorder";
 
+    /**
+     * Told how the collector answered for each record the recorder hands it. The code is passed on
+     * exactly as returned, so the listener decides which codes count as failures. Nothing is
+     * reported when the write throws instead of returning a code.
+     */
+    interface WriteListener
+    {
+        /**
+         * Runs on the thread that called createRecordFile, before that call returns but after it
+         * has released the recorder's lock. A record written from here is reported as well, so a
+         * listener must not write one unconditionally.
+         */
+        void onRecordWritten(String recordType, String recordName, SQM_ERR_CODE rc);
+    }
+
     private Context appContext;
+
+    // null when the results are only to be logged
+    private final WriteListener writeListener;
 
     /**
      * The test-mode flag goes through a static setter on DemeterRecord, so it applies to every
@@ -28,13 +48,29 @@
      */
     DemeterRecorder(boolean testMode, Context context)
     {
+        this(testMode, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the listener is told the result of every record
+     * this recorder writes, from either createRecordFile overload. It may be null.
+     */
+    DemeterRecorder(boolean testMode, Context context, WriteListener listener)
+    {
         super();
         DemeterRecord.setTestMode(testMode);
         appContext = context;
+        writeListener = listener;
     }
 
+    /**
+     * Writes a record that carries only the profile/version string and the client ID, then passes
+     * the collector's result code to the listener, if there is one.
+     */
     public void createRecordFile(Context context, String recordType, String recordName)
     {
+        SQM_ERR_CODE rc;
+
         // Locking on the instance stops two calls on the same recorder from interleaving their
         // Config reads and collector writes.
         synchronized (this)
@@ -66,12 +102,15 @@
             sqmRecord.setAttribute("extAttr2", clientID);
 
             SQMDataCollector collector = SQMDataCollector.getInstance(context);
-            // The returned code is only logged, so a failed write is neither retried nor reported
-            // to the caller.
-            SQM_ERR_CODE rc = collector.writeSQMRecord(sqmRecord);
+            // The returned code is logged here and handed to the listener below. A failed write is
+            // not retried.
+            rc = collector.writeSQMRecord(sqmRecord);
     
             Logger.debug(TAG, "WriteSQMRecord returned:" + rc);
         }
+
+        // Outside the lock, so that a slow listener does not hold up records from other threads.
+        notifyWritten(recordType, recordName, rc);
     }
     
     /**
@@ -81,6 +120,8 @@
      */
     public void createRecordFile(Context context, String recordType, String recordName, String connectionMode, String connectReason)
     {
+        SQM_ERR_CODE rc;
+
         synchronized(this)
         {
             Logger.debug(TAG, "createRecordFile for", recordType, "type");
@@ -116,9 +157,21 @@
             sqmRecord.setAttribute("extAttr5", connectReason);
             
             SQMDataCollector collector = SQMDataCollector.getInstance(context);
-            SQM_ERR_CODE rc = collector.writeSQMRecord(sqmRecord);
+            rc = collector.writeSQMRecord(sqmRecord);
     
             Logger.debug(TAG, "WriteSQMRecord returned:" + rc);
         }
+
+        notifyWritten(recordType, recordName, rc);
+    }
+
+    /**
+     * Passes one result to the listener, if there is one. Call it without holding the lock on this
+     * recorder.
+     */
+    private void notifyWritten(String recordType, String recordName, SQM_ERR_CODE rc)
+    {
+        if (writeListener != null)
+            writeListener.onRecordWritten(recordType, recordName, rc);
     }
 }
